Converting a product price with an exchange rate is one-way today. The tier prices are overwritten by the division. Nothing records that a conversion happened or what rate was used, and the base-currency values cannot be recovered except by multiplying back, which can drift. After two conversions it is not even clear what to multiply by.

I want a price to remember that it has been converted and the total rate applied. It should be able to report each tier in base currency and go back to its base prices exactly. That state should travel with it as a Parcelable. The JSON form must not change.

Right now `applyExchangeRate` divides each of the five tier fields in place. It returns early only when the rate is exactly 0. Its comment says that calling it twice divides twice. After the call the object holds only the converted numbers. Nothing marks the object as converted, and nothing keeps the rate. Code that receives a `ProductPrice` cannot tell whether `getFirstPrice` is in base currency or in the converted one. Code that needs the base value back cannot get it.

An example shows the loss. Take `firstPrice` of 100.0, apply a rate of 4, then a rate of 2. Under the present lines the field holds 12.5, and nothing else remains. To recover 100.0 a caller must know both rates and multiply them back. For rates that do not divide evenly, the result can differ in the last digits from what was originally loaded. Under the new lines the same sequence leaves 12.5 in the field, an applied rate of 8 and a kept base of 100.0. Restoring puts back exactly 100.0 and resets the rate to 1.

I keep the conversion state in two new fields. `appliedExchangeRate` starts at 1 and is multiplied by every effective rate. `basePrices` is a five-element array of the tiers, first to fifth, taken at the first conversion, and it is null while unconverted. Both are `transient`. Gson skips transient fields by default, so the JSON read from and possibly written back to the server keeps exactly the keys it has today. Gson builds these objects through the no-arg constructor, as the comment on `hidden` already relies on, so the initializer of 1 also holds for deserialized objects.

I considered storing only the cumulative rate and recomputing base values by multiplication. That is the same lossy round trip that makes the current situation awkward. I also considered replacing the in-place division with a converted view that leaves the fields alone. That would change what every getter and `getPrice` return after conversion, and callers that read `getPrice(i)` after converting depend on the converted values. So the fields still hold converted prices, and the behaviour callers see from the getters does not change. The snapshot is taken once, on the first conversion only. A second conversion must not overwrite the base with already-converted values.

A rate of exactly 1 now returns early alongside 0. Dividing by 1 leaves every double unchanged, including negative zero and NaN, so the prices come out the same as before. Returning early keeps the object from being marked converted and from allocating a snapshot when nothing changed. Other rates, negative ones included, behave as before for the prices and are simply multiplied into the applied rate. NaN is not 0 or 1, so it still flows through as it does today.

Setters are the awkward part. `EstimateSyncLoader` sets each tier individually on a price it looks up, and that price may already be converted. If the setters ignored the snapshot, restoring would silently throw away those edits. If setters reset the conversion state, one edit would un-convert the remaining tiers' bookkeeping. I treat a value set on a converted price as being in the converted currency. Its base entry becomes the value times `appliedExchangeRate`. On an unconverted price there is no snapshot, and the setter does exactly what it does today. A private helper does this so all five setters stay one-line additions.

`getPrice` takes a `@RangeIndex` position, and I do not want to assume the numeric values of `RangeIndex.ZERO` to `FOUR`. So the base array is indexed by its own positions 0 to 4. A private static mapper switches on the same constants `getPrice` uses and returns -1 for anything else. The new public `getBasePrice(@RangeIndex int)` uses it. For any position other than ZERO to FOUR it returns 0, matching `getPrice`. For a valid position it returns the snapshot entry while converted, and delegates to `getPrice` while unconverted. That way a caller can always ask for base currency without checking state first.

`restoreBasePrices` copies the snapshot back into the five fields, clears it and resets the rate to 1. On an unconverted object it does nothing. `isConverted` reports whether a snapshot exists, and `getAppliedExchangeRate` returns the product. After a rate of 4 and then 0.25 the product is 1, but the object still reports converted. That is consistent, because conversions did happen, and restoring is still exact.

Parcelling must carry the new state. Otherwise a converted price handed to another screen would arrive looking unconverted, with converted numbers and no way back. I write the rate with `writeDouble` and the array with `writeDoubleArray` after `type`, and read them in the same order with `readDouble` and `createDoubleArray`. Parcel handles a null array on both sides by writing and reading a negative length, so an unconverted price round-trips with a null snapshot. This is in-process transport, not the server JSON, so the stored format the server sees is untouched. The comment on `writeToParcel` says `type` is written last, which stops being true, so I rewrite it to describe the new order.

`equals` and `hashCode` stay as they are. They compare group or type plus family, and conversion state is not part of a price's identity. A converted and an unconverted copy of the same row therefore still match in collections, which is what lookups such as `findItemInGroup` probably rely on.

As a second example, take a price with `secondPrice` 10.0 converted at rate 8, so it shows 1.25. Calling `setSecondPrice(30.0)` today just stores 30.0. With the change it stores 30.0 and sets the base entry to 240.0. `getBasePrice(RangeIndex.ONE)` returns 240.0, and after `restoreBasePrices` the field holds 240.0 while the other tiers return to their originals.

Tests should pin down several things. Two successive rates compound, and restore returns the original values exactly. Rates 0 and 1 leave the object unconverted. Restore on an unconverted object is a no-op. A setter used after conversion rebases by the applied rate. `getBasePrice` returns 0 for an out-of-range position and matches `getPrice` while unconverted. A Parcel round trip preserves prices, rate and snapshot both with and without a conversion. Serialising with Gson must produce no new keys.

@@ -37,6 +37,16 @@
   private boolean hidden = false;
   @com.google.gson.annotations.SerializedName("type")
   private int type;
+  /**
+   * Product of every rate divided into the prices since they were last in their base currency;
+   * 1 while unconverted. Transient, so Gson neither reads nor writes it and the JSON is unchanged.
+   */
+  private transient double appliedExchangeRate = 1;
+  /**
+   * The five tier prices in base currency, first to fifth, kept from the first conversion onward
+   * and null while the prices are unconverted. Transient for the same reason.
+   */
+  private transient double[] basePrices;
 
   public ProductPrice() {
   }
@@ -101,6 +111,39 @@
   }
 
   /**
+   * Returns the tier at this RangeIndex position in base currency, that is as it stood before any
+   * exchange rate was applied. While unconverted it equals getPrice; positions other than ZERO to
+   * FOUR return 0 as getPrice does.
+   */
+  public double getBasePrice(@RangeIndex int index) {
+    int position = tierPosition(index);
+    if (position < 0) {
+      return 0;
+    }
+    return basePrices != null ? basePrices[position] : getPrice(index);
+  }
+
+  /**
+   * Maps RangeIndex ZERO to FOUR to positions 0 to 4 of the base price array, anything else to -1.
+   */
+  private static int tierPosition(@RangeIndex int index) {
+    switch (index) {
+      case RangeIndex.ZERO:
+        return 0;
+      case RangeIndex.ONE:
+        return 1;
+      case RangeIndex.TWO:
+        return 2;
+      case RangeIndex.THREE:
+        return 3;
+      case RangeIndex.FOUR:
+        return 4;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Turns null into an empty string, but equals and hashCode use the raw field, where null and ""
    * differ.
    */
@@ -132,17 +175,65 @@
   /**
    * Divides every tier by the rate, so 100.0 at a rate of 4 becomes 25.0, and calling it twice
    * divides twice. A rate of exactly 0 returns with the prices untouched instead of producing
-   * infinities.
+   * infinities, and a rate of exactly 1 returns as well since it would change nothing. The first
+   * conversion keeps the base prices, and every conversion multiplies the applied rate, so a rate
+   * of 4 followed by 2 leaves an applied rate of 8.
    */
   public void applyExchangeRate(double exchangeRate) {
-    if (exchangeRate == 0) {
+    if (exchangeRate == 0 || exchangeRate == 1) {
       return;
+    }
+    if (basePrices == null) {
+      basePrices = new double[] {firstPrice, secondPrice, thirdPrice, fourthPrice, fifthPrice};
     }
     firstPrice = firstPrice / exchangeRate;
     secondPrice = secondPrice / exchangeRate;
     thirdPrice = thirdPrice / exchangeRate;
     fourthPrice = fourthPrice / exchangeRate;
     fifthPrice = fifthPrice / exchangeRate;
+    appliedExchangeRate *= exchangeRate;
+  }
+
+  /**
+   * Puts the base prices back into the five tiers and resets the applied rate to 1. Tiers that were
+   * not set since the first conversion come back exactly as they were; a tier set since then comes
+   * back as its set value times the applied rate at that moment. Does nothing while unconverted.
+   */
+  public void restoreBasePrices() {
+    if (basePrices == null) {
+      return;
+    }
+    firstPrice = basePrices[0];
+    secondPrice = basePrices[1];
+    thirdPrice = basePrices[2];
+    fourthPrice = basePrices[3];
+    fifthPrice = basePrices[4];
+    basePrices = null;
+    appliedExchangeRate = 1;
+  }
+
+  /**
+   * Returns the product of every rate applied since the prices were last in base currency, or 1.
+   */
+  public double getAppliedExchangeRate() {
+    return appliedExchangeRate;
+  }
+
+  /**
+   * True once applyExchangeRate has changed the prices and until restoreBasePrices is called.
+   */
+  public boolean isConverted() {
+    return basePrices != null;
+  }
+
+  /**
+   * Keeps the base price in step when a tier is set on a converted price: the new value is taken
+   * to be in the converted currency, so its base is that value times the applied rate.
+   */
+  private void rebaseTier(int position, double value) {
+    if (basePrices != null) {
+      basePrices[position] = value * appliedExchangeRate;
+    }
   }
 
   public void setGroupName(String groupName) {
@@ -155,14 +246,17 @@
 
   public void setFifthPrice(double fifth) {
     this.fifthPrice = fifth;
+    rebaseTier(4, fifth);
   }
 
   public void setFirstPrice(double first) {
     this.firstPrice = first;
+    rebaseTier(0, first);
   }
 
   public void setFourthPrice(double fourth) {
     this.fourthPrice = fourth;
+    rebaseTier(3, fourth);
   }
 
   public void setHidden(boolean hidden) {
@@ -175,10 +269,12 @@
 
   public void setSecondPrice(double second) {
     this.secondPrice = second;
+    rebaseTier(1, second);
   }
 
   public void setThirdPrice(double third) {
     this.thirdPrice = third;
+    rebaseTier(2, third);
   }
 
   @Override
@@ -187,7 +283,9 @@
   }
 
   /**
-   * Field order here must match the Parcel constructor exactly. The type field is written last.
+   * Field order here must match the Parcel constructor exactly. The type field follows the hidden
+   * byte, and the conversion state is written last: the applied rate, then the base prices array,
+   * which Parcel carries as null while unconverted.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -201,6 +299,8 @@
     // hidden travels as one byte, 1 for true, and the reader treats any nonzero byte as true.
     dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
     dest.writeInt(this.type);
+    dest.writeDouble(this.appliedExchangeRate);
+    dest.writeDoubleArray(this.basePrices);
   }
 
   /**
@@ -226,6 +326,8 @@
     this.fifthPrice = in.readDouble();
     this.hidden = in.readByte() != 0;
     this.type = in.readInt();
+    this.appliedExchangeRate = in.readDouble();
+    this.basePrices = in.createDoubleArray();
   }
 
   public static final Parcelable.Creator<ProductPrice> CREATOR =
